The apprenticeship credit page builds its entry list as a raw, untyped list and casts each item back to a credit line when its row is printed. It also keeps a second "are there any entries" check inside the try block, even though the method has already returned when there are none, which nests the whole layout one level deeper for no reason. Both make the printing logic harder to read and to change safely. The list should be typed and the row loop should read plainly, with the dead check gone. The page output must stay exactly the same.

Today writeApprenticeshipCredits creates a raw ArrayList, hands it to collectEntries, and then reads it back by index. collectEntries passes it on to addEntryIfNonZero, which adds CreditLine objects to it. Nothing in the type system says what the list holds, so the print loop has to cast each element with (CreditLine) items.get(i). The comment above the list even has to explain that it is untyped and that items are cast back. That comment is a sign of the idiom being the problem: the code carries a note to make up for what a type parameter would say by itself.

The second awkward piece is the guard. The method computes count, returns at once if count is zero or less, and then, inside the try, opens an if (count > 0) block around everything from printHeading to the trailing checkPageBreak. At that point count is always at least one, because the only path that reaches the try is the one where the early return was not taken. The inner check can never be false, so it is dead, but it still pushes the heading, the column setup, the table header and the row loop one indentation level deeper, and a reader has to work out that it means nothing.

I want a typed List of CreditLine for the entries, declared through the List interface and built with ArrayList, so the cast disappears and the compiler checks that only credit lines go in. The private helpers addEntryIfNonZero and collectEntries take that same typed list. Both are private, so their signatures can change without any effect on other classes. The only public entry point is the constructor plus writeApprenticeshipCredits, and the printer and the test both just construct the page and call writeApprenticeshipCredits with no arguments, so they compile and behave as they do now.

With a typed list, the index loop turns into an enhanced for loop over items. The index i was used only to fetch the element, never for layout or numbering, so nothing is lost. The loop body keeps its exact order of calls: setY with the current y, printRow on the entry, currentY set from nextRow(0), then checkPageBreak. The comment about each row starting at the current y and rows following the order of items stays true, because iteration over an ArrayList goes in insertion order, which is the same order the index loop used.

Once the loop no longer needs count, count is only used for the early return. I replace that with items.isEmpty(). The old test was count <= 0; a size is never negative, so that is the same as the list being empty. The javadoc on the method, which says it returns before startPage when no slot qualifies, remains accurate because the return still happens before the try and before startPage.

Then I drop the always-true if (count > 0) and its closing brace, and move the heading, checkPageBreak, column arrays, header arrays, table creation, header printing, row loop and the final checkPageBreak out one level so they sit directly inside the try, between startPage(false) and finishPage(). The statements themselves stay word for word, including the heading text, the column values 30, 175 and 420 with the offsets of 55, 50 and 50, the header labels and field numbers, and the TableLayout constructor arguments with the row height 12. The comments inside the block move with their statements unchanged.

I consider also removing the checkPageBreak that follows the loop, since it runs right after the last row's own checkPageBreak without currentY having moved in between. It is probably a no-op, but whether checkPageBreak is idempotent depends on code in the base class that I would still have to check, and the goal here is a pure cleanup with identical output. So I keep that call exactly where it is, now just one level shallower.

I also look at the column setup, where three of the six positions are filled by offsets after the array is created. That is a little clumsy, but the comment explains it well and it expresses a real intent, namely that the last columns are spaced from the Salary column, so rewriting it is not part of this idiom cleanup. The sixteen calls in collectEntries stay as they are; they do not touch the list's type beyond passing it through.

For the diamond in new ArrayList<>(), the project already compiles lambdas in its tests, so the language level supports it. The only import needed is java.util.List, next to the existing java.util.ArrayList import, which stays because the list is still constructed as an ArrayList.

To check behaviour, take a form where only slots 3 and 9 qualify. Under the present lines, items has size 2, count is 2, the early return is skipped, the inner guard is true, and the loop runs with i equal to 0 and then 1, casting the slot 3 entry and then the slot 9 entry and printing them in that order. Under the new lines, items is not empty, the early return is skipped, there is no guard, and the for loop visits the slot 3 entry and then the slot 9 entry, calling the same methods in the same sequence. The same heading and header are printed first and the same finishPage ends the page.

Now take a form where no slot qualifies, for example every contract number is an empty string and every total is zero or below. Under the present lines, count is 0, count <= 0 holds and the method returns before startPage, so no page is added. Under the new lines, items.isEmpty() is true and the method returns at the same point. Slots whose contract number text is null still qualify exactly as before, since addEntryIfNonZero keeps its condition unchanged and only its parameter type moves from raw to typed.

A test should pin down that output stays as it is: a form with no qualifying slots adds no page, a form with one qualifying slot prints the heading, the two header rows and one data row, and a form with slots 3 and 9 filled prints two rows in slot order, first 3 and then 9. Checking that the exception wrapping still turns a failure during printing into an ExceptionConverter would guard the try block that now holds the whole layout directly.

@@ -15,6 +15,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprenticeshipCreditPage extends PdfPageBase {
 	/**
@@ -32,47 +33,43 @@
 	 * Returns before startPage when no slot qualifies, so a form with no entries adds no page.
 	 */
 	public void writeApprenticeshipCredits() {
-		// Untyped list of CreditLine objects, so each item is cast back when its row is printed.
-		ArrayList items = new ArrayList();
+		// The qualifying CreditLine entries, in slot order.
+		List<CreditLine> items = new ArrayList<>();
 		collectEntries(items);
-		int count = items.size();
-		if (count <= 0) {
+		if (items.isEmpty()) {
 			return;
 		}
 		// Page number handed to printHeading; nothing in this method advances it.
 		int page = 1;
 		try {
 			startPage(false);
-			if (count > 0) {
-				printHeading(page, 30, 10, "Part 21 - Total current-year credit - ITC from apprenticeship job creation expenditures (continued)");
-				checkPageBreak();
-				// Column x positions. The last three are offsets from the Salary column, so
-				// starting from 420 they become 475, 525 and 575, which gives six positions for
-				// the five header labels.
-				int[] columns = new int[]{30, 175, 420, 0, 0, 0};
-				columns[3] = columns[2] + 55;
-				columns[4] = columns[3] + 50;
-				columns[5] = columns[4] + 50;
-				// The header has two rows: labels, then field numbers. The last two columns have
-				// empty labels and carry only their field numbers.
-				String[] headerText = new String[]{"Contract Number", "Name of Trade", "Salary", "", ""};
-				String[] columnNos = new String[]{"Field 601", "Field 602", "Field 603", "Field 604", "Field 605"};
-				Object[] headers = new Object[]{headerText, columnNos};
-				TableLayout table = new TableLayout(columns, headers, this.currentY, 12);
-				// The y returned by printHeader becomes the starting y of the first row.
-				this.currentY = table.printHeader();
-				checkPageBreak();
-				// Each row starts at the current y, and nextRow returns the y used for the
-				// next row. Rows follow the order of items.
-				for (int i = 0; i < count; i++) {
-					table.setY(this.currentY);
-					CreditLine entry = (CreditLine) items.get(i);
-					entry.printRow(table);
-					this.currentY = table.nextRow(0);
-					checkPageBreak();
-				}
+			printHeading(page, 30, 10, "Part 21 - Total current-year credit - ITC from apprenticeship job creation expenditures (continued)");
+			checkPageBreak();
+			// Column x positions. The last three are offsets from the Salary column, so
+			// starting from 420 they become 475, 525 and 575, which gives six positions for
+			// the five header labels.
+			int[] columns = new int[]{30, 175, 420, 0, 0, 0};
+			columns[3] = columns[2] + 55;
+			columns[4] = columns[3] + 50;
+			columns[5] = columns[4] + 50;
+			// The header has two rows: labels, then field numbers. The last two columns have
+			// empty labels and carry only their field numbers.
+			String[] headerText = new String[]{"Contract Number", "Name of Trade", "Salary", "", ""};
+			String[] columnNos = new String[]{"Field 601", "Field 602", "Field 603", "Field 604", "Field 605"};
+			Object[] headers = new Object[]{headerText, columnNos};
+			TableLayout table = new TableLayout(columns, headers, this.currentY, 12);
+			// The y returned by printHeader becomes the starting y of the first row.
+			this.currentY = table.printHeader();
+			checkPageBreak();
+			// Each row starts at the current y, and nextRow returns the y used for the
+			// next row. Rows follow the order of items.
+			for (CreditLine entry : items) {
+				table.setY(this.currentY);
+				entry.printRow(table);
+				this.currentY = table.nextRow(0);
 				checkPageBreak();
 			}
+			checkPageBreak();
 			finishPage();
 		} catch (Exception e) {
 			throw new ExceptionConverter(e);
@@ -84,7 +81,7 @@
 	 * slot with only salary or credit filled, or with a negative total and no contract number, is
 	 * dropped. A null text also qualifies, since "".equals(null) is false.
 	 */
-	private void addEntryIfNonZero(ArrayList items, TextField contractNo, TextField name, NumberField salary, NumberField credit, NumberField total) {
+	private void addEntryIfNonZero(List<CreditLine> items, TextField contractNo, TextField name, NumberField salary, NumberField credit, NumberField total) {
 		if (!"".equals(contractNo.getText()) || total.getValue() > 0.0d) {
 			items.add(new CreditLine(contractNo, name, salary, credit, total));
 		}
@@ -94,7 +91,7 @@
 	 * Checks slots 1 to 16 in order, so list order, and therefore printed row order, follows slot
 	 * number. For example, if only slots 3 and 9 qualify, they become rows one and two.
 	 */
-	private void collectEntries(ArrayList items) {
+	private void collectEntries(List<CreditLine> items) {
 		addEntryIfNonZero(items, formData.contractNumber1, formData.tradeName1, formData.salary1, formData.credit1, formData.total1);
 		addEntryIfNonZero(items, formData.contractNumber2, formData.tradeName2, formData.salary2, formData.credit2, formData.total2);
 		addEntryIfNonZero(items, formData.contractNumber3, formData.tradeName3, formData.salary3, formData.credit3, formData.total3);
